The Koin definitions in definitionsModule form one flat, alphabetical list, so definitions that belong together are scattered. The password, email and logged-in state use cases sit in three different spots, as do the history ones, and the two server-driven singles are wedged between factories although one resolves the other. Anyone changing one of these areas has to scan the whole list to find its parts. Please arrange the account, history and server-driven data definitions so that each area can be read and changed in one place. Loading definitionsModule must still register the same types with the same lifetimes and bindings.

The module is a run of factory and single calls sorted by type name. That order keeps unrelated things next to each other and related things apart. ChangePasswordUseCase is followed by ClearLocalHistoryUseCase, while ForgotPasswordUseCase and GetUserEmailUseCase come later, after DslFactory. LogOutUseCase2 and LoggedStateUseCase are further down again, behind ListeningHistoryUpdater. The history definitions have the same problem, because UploadListeningHistoryUseCase ends up at the very bottom.

The server-driven pair matters most, since it is the only part here where one definition resolves another. The ServerDrivenLocalDataRepository single calls get<ServerDrivenLocalDataRepositoryProvider>().get(), and that lookup works only because the provider single is bound to its interface. These two singles are surrounded by factories, so their different lifetime is easy to overlook. Giving them a function of their own makes both the dependency and the lifetime visible.

I want private extension functions on Module, one per area, called from inside definitionsModule. Each function receives the Module that is being built, so its factory and single calls register into that same module. The inner lambdas do not change in meaning: in AodPlaylistUseCaseFactory()(this, it) and its siblings, this is the Koin scope of the definition, and it stays the scope when the enclosing function has a Module receiver, because the innermost receiver wins. The definition lines can therefore move as they are.

The obvious alternative is a separate Module value per area, combined through Koin's includes. That would allow an area to be loaded alone, but nothing here needs that, and it brings costs. It depends on a Koin version that has includes, which would still have to be checked. It also turns one module into several. Finally, top-level properties in a Kotlin file are initialised in textual order, so definitionsModule would have to be declared after every value it includes, or it would read a null. Functions have no such ordering trap, so they can sit below the module that calls them. Keeping them private also means that definitionsModule remains the single entry point.

The registration order does change: the account definitions, for example, are now registered after UpdatePlayerContentListUseCase. Koin finds a definition by its type and qualifier, not by its position, and each definition I move has a type of its own, so none of them overrides another. The singles are not marked to be created at start, so they are still built on first request, and the provider does not have to be instantiated before the repository is registered. I still keep the provider first in its function, because the comment on bind refers to the repository definition after it.

Two requests show that callers get what they get today. Calling get<ChangePasswordUseCase>() twice runs ChangePasswordUseCaseFactory()(this, it) twice under the present lines and gives two instances, and the same holds once the line sits in accountDefinitions. Calling get<ServerDrivenLocalDataRepositoryProviderImpl>() and then get<ServerDrivenLocalDataRepositoryProvider>() gives one and the same object before and after, because the bind call moves together with its single. The repository is likewise obtained from that provider once and then shared.

I leave the playback, app start and content definitions in the module body. Their areas are less clear from the names, and splitting them on a guess would make things harder to find. The real risk in this work is forgetting to call one of the new functions, which would compile and fail only when something is injected. A test should therefore load definitionsModule and resolve at least one type from each group, with their dependencies supplied. It should also check that the provider is the same instance under both of its types, that two requests for ServerDrivenLocalDataRepository return one object, and that two requests for an account use case return different ones.

@@ -42,25 +42,42 @@
     // call site.
     factory<AodPlaylistUseCase> { AodPlaylistUseCaseFactory()(this, it) }
     factory<AppLaunchCountUseCase> { AppLaunchCountUseCaseFactory()(this, it) }
+    factory<DownloadUseCase> { DownloadUseCaseFactory()(this, it) }
+    factory<DslFactory> { DslFactoryFactory()(this, it) }
+    factory<GroupSelectionUseCase> { GroupSelectionUseCaseFactory()(this, it) }
+    factory<IncrementAppStartUseCase> { IncrementAppStartUseCaseFactory()(this, it) }
+    factory<PlayerActionUseCase> { PlayerActionUseCaseFactory()(this, it) }
+    factory<StoryNavigationHandler> { StoryNavigationHandlerFactory()(this, it) }
+    factory<UpdatePlayerContentListUseCase> { UpdatePlayerContentListUseCaseFactory()(this, it) }
+
+    // Each of these registers the definitions of one area into this same module.
+    accountDefinitions()
+    historyDefinitions()
+    serverDrivenDataDefinitions()
+}
+
+/** The use cases for the user's password, email and logged-in state. */
+private fun Module.accountDefinitions() {
     factory<ChangePasswordUseCase> { ChangePasswordUseCaseFactory()(this, it) }
+    factory<ForgotPasswordUseCase> { ForgotPasswordUseCaseFactory()(this, it) }
+    factory<GetUserEmailUseCase> { GetUserEmailUseCaseFactory()(this, it) }
+    factory<LogOutUseCase2> { LogOutUseCase2Factory()(this, it) }
+    factory<LoggedStateUseCase> { LoggedStateUseCaseFactory()(this, it) }
+}
+
+/** The use cases for local and listening history and for recent searches. */
+private fun Module.historyDefinitions() {
     factory<ClearLocalHistoryUseCase> { ClearLocalHistoryUseCaseFactory()(this, it) }
     factory<ClearRecentSearchesUseCase> { ClearRecentSearchesUseCaseFactory()(this, it) }
-    factory<DownloadUseCase> { DownloadUseCaseFactory()(this, it) }
-    factory<DslFactory> { DslFactoryFactory()(this, it) }
-    factory<ForgotPasswordUseCase> { ForgotPasswordUseCaseFactory()(this, it) }
-    factory<GetUserEmailUseCase> { GetUserEmailUseCaseFactory()(this, it) }
-    factory<GroupSelectionUseCase> { GroupSelectionUseCaseFactory()(this, it) }
-    factory<IncrementAppStartUseCase> { IncrementAppStartUseCaseFactory()(this, it) }
     factory<ListeningHistoryUpdater> { ListeningHistoryUpdaterFactory()(this, it) }
-    factory<LogOutUseCase2> { LogOutUseCase2Factory()(this, it) }
-    factory<LoggedStateUseCase> { LoggedStateUseCaseFactory()(this, it) }
-    factory<PlayerActionUseCase> { PlayerActionUseCaseFactory()(this, it) }
+    factory<UploadListeningHistoryUseCase> { UploadListeningHistoryUseCaseFactory()(this, it) }
+}
+
+/** The server-driven data provider and its repository, both singles that every injection shares. */
+private fun Module.serverDrivenDataDefinitions() {
     // bind makes get<ServerDrivenLocalDataRepositoryProvider>() resolve this same single instance,
     // which the repository definition after it relies on.
     single<ServerDrivenLocalDataRepositoryProviderImpl> { ServerDrivenLocalDataRepositoryProviderImplFactory()(this, it) } bind ServerDrivenLocalDataRepositoryProvider::class
     // The one local data store the provider hands out, for the savers that take it directly.
     single<ServerDrivenLocalDataRepository> { get<ServerDrivenLocalDataRepositoryProvider>().get() }
-    factory<StoryNavigationHandler> { StoryNavigationHandlerFactory()(this, it) }
-    factory<UpdatePlayerContentListUseCase> { UpdatePlayerContentListUseCaseFactory()(this, it) }
-    factory<UploadListeningHistoryUseCase> { UploadListeningHistoryUseCaseFactory()(this, it) }
 }
